Several branches of `ModalBackKeyAction` are written in a long-winded style that hides simple logic. The two work-cancellation branches each spell out the same begin, mark-successful and end sequence by hand. Lists are walked with explicit iterators, the camera stream use case check leaves through labelled returns, and one log message is glued together from a class stored under the misleading name `runtime`. Make these branches read as plainly as what they do, with the transaction steps stated only once. Results, exceptions, log text and the order of operations must stay exactly as they are.

The awkwardness sits in four branches: 7, 8, 9 and 12. None of them computes anything wrong. The trouble is that a reader has to work through mechanics before reaching the point of each one, and in a function that already holds many unrelated actions, that cost adds up. I want the same behaviour with less ceremony, so every construct I touch has to be replaced by one with identical evaluation order.

The biggest repetition is the transaction handling. Branches 8 and 9 both call `beginTransaction`, open a `try`, do their work, call `setTransactionSuccessful` as the last step of the `try`, and call `endTransaction` in `finally`. The position of each call matters: beginning sits outside the `try`, so a failed begin is not followed by an end, and marking success comes last, so a failure in the work leaves the transaction unmarked. Two handwritten copies mean two places where a later change could get that order wrong.

I therefore move the sequence into one private helper, `transact`, which takes the database and a block. It is declared `inline`, so the block runs in place and no function object is created for it. I take the database as a plain parameter and type it as `WorkDatabase`, which this file already uses. `runtime.workDatabase` is probably declared with exactly that type, since `workSpecDao` is called on it, but the declaration is worth a glance when compiling.

Room offers its own ways to run a block in a transaction, and one of them would be shorter still. I prefer not to switch to it here. The current code calls three specific methods in a specific order, and a library wrapper might treat exceptions or threads differently. Keeping the same three calls in the helper makes equivalence something I can check by reading, which suits a change that promises no difference in behaviour.

In branch 8 the loop over `ids` uses an explicit iterator with `hasNext` and `next`. A `for` loop does precisely that, and I keep the cast to `String` inside the loop body. That detail is deliberate: casting the whole list up front with a checking conversion would move a possible `ClassCastException` ahead of the first cancellation. With `ids` holding "a" and "b", both versions cancel "a", then "b", then mark the transaction successful and end it. If the second element were not a string, both would cancel "a", throw on the second, skip the success mark and still end the transaction.

The comment in branch 8 says cleanup runs only after `endTransaction`. Once that call lives in the helper, the name no longer appears in the branch, so I reword the comment to say cleanup runs after the transaction has closed. The fact itself holds, because `WorkCleanup.cleanup` stays below the block. Branch 9 has a similar comment that already speaks of the transaction having closed, and it remains accurate as it stands.

Branch 9 cancels a single id. The local `id` is only a name for `workId.toString()`, used once on the next line, so I pass the expression directly. It is still evaluated inside the transaction, after the begin, as today. The block then contains just the one cancellation, which is the whole meaning of that branch before cleanup.

Branch 12 is where the control flow is hardest to follow. It wraps itself in `run` purely so that it can leave early through `return@run false` and `return@run true`, and a bare `false` at the bottom catches two unrelated situations: an older API level, and a camera that reports no use cases. I turn this into an `if` expression whose branches each yield their own value. The version check stays at 33 and still guards the read of `SCALER_AVAILABLE_STREAM_USE_CASES`, so the key is never touched below that level.

The set of supported use cases is filled by hand and then probed in an iterator loop. `toHashSet` builds the same kind of set in one step, and `all` expresses the rule directly: every entry's use case must be present. I considered testing membership straight on the array, but keeping the hash set retains the present lookup and avoids depending on the exact declared type of `config.x`. With the set coming from the standard library call, the `java.util.HashSet` import has no remaining purpose and goes too.

Concrete values confirm the match. On API 33 with available use cases {1, 2} and entries using 1 and 3, the current loop accepts 1, fails on 3 and returns false; `all` also stops at 3 with false. With entries 1 and 2 both give true. An empty entry list never enters the current loop and reaches `return@run true`, and `all` on an empty list is true as well. An empty or null array gives false either way, and so does API 32 regardless of the entries.

Branch 7 needs only a small correction. A local called `runtime` holds `tracker.javaClass`, which is misleading next to branches where `runtime` is a `WorkRuntime`, and it exists only to feed a concatenation. A string template with `tracker.javaClass.simpleName` produces the same text, so a tracker whose class is named `Foo` still logs "Foo: unregistering receiver". The condition above it and the `unregisterReceiver` call after it are untouched.

The constructor and `invoke` keep their shapes, so the modal key listener, which holds one of these as its `backAction`, compiles and behaves as before. Tests should pin the parts where a rewrite could slip: that a throwing cancellation ends the transaction without marking it successful, that cleanup comes after the end in both cancellation branches, and that the use case check gives true for an empty entry list, false for a missing use case and false when the camera reports nothing.

@@ -49,7 +49,6 @@
 import android.net.Uri
 import android.os.Build
 import java.lang.ref.WeakReference
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.ExecutionException
@@ -60,6 +59,20 @@
   val target: Any?,
   val extra: Any?,
 ) : Function0<Any?> {
+
+  /**
+   * Runs [block] inside one transaction on [database]. The transaction is marked successful only
+   * when [block] returns normally, and it is always ended once it has begun.
+   */
+  private inline fun transact(database: WorkDatabase, block: () -> Unit) {
+    database.beginTransaction()
+    try {
+      block()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
 
   /**
    * Any kind outside 0 to 12 falls to the else branch, which wraps target and extra in a
@@ -144,10 +157,9 @@
         // remove returns false for a listener that was not present, so a repeated removal cannot
         // unregister the receiver twice.
         if (tracker.listeners.remove(service) && tracker.listeners.isEmpty()) {
-          val runtime = tracker.javaClass
           BackgroundServiceSupplier.get().debug(
             LogTags.TAG,
-            runtime.simpleName + ": unregistering receiver",
+            "${tracker.javaClass.simpleName}: unregistering receiver",
           )
           tracker.context.unregisterReceiver(tracker.receiver)
         }
@@ -158,18 +170,13 @@
       val runtime = extra as WorkRuntime
       val database = runtime.workDatabase
       // All cancellations for the ids returned by the query commit together in one transaction;
-      // cleanup runs only after endTransaction, outside it.
-      database.beginTransaction()
-      try {
+      // cleanup runs only after the transaction has closed, outside it.
+      transact(database) {
         val dao = database.workSpecDao()
         val ids = CoroutineRoom.execute(dao.db, true, false, ReceptionWorkFunction(workSpecId, 12)) as List<*>
-        val iterator = ids.iterator()
-        while (iterator.hasNext()) {
-          WorkCancellation.cancel(runtime, iterator.next() as String)
-        }
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
+        for (id in ids) {
+          WorkCancellation.cancel(runtime, id as String)
+        }
       }
       WorkCleanup.cleanup(runtime.context, database, runtime.schedulers)
       Unit
@@ -178,13 +185,8 @@
       val runtime = target as WorkRuntime
       val workId = extra as UUID
       val database = runtime.workDatabase
-      database.beginTransaction()
-      try {
-        val id = workId.toString()
-        WorkCancellation.cancel(runtime, id)
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
+      transact(database) {
+        WorkCancellation.cancel(runtime, workId.toString())
       }
       // As in branch 8, cleanup waits until the transaction has closed.
       WorkCleanup.cleanup(runtime.context, runtime.workDatabase, runtime.schedulers)
@@ -212,34 +214,27 @@
         throw ModuleLookupException(UriFormatter.formatUri(uri), e)
       }
     }
-    12 -> run {
+    12 -> {
       val holder = target as CameraInfoHolder
       val entries = extra as List<CameraConfigEntry>
       val characteristicsCompat = holder.characteristicsCompat
       val cameraCompat = CameraCompat.defaultConfig
       // Stream use cases are queried only on API 33 and above; on older versions, or when the
       // camera reports none, the result is false.
-      if (Build.VERSION.SDK_INT >= 33) {
+      if (Build.VERSION.SDK_INT < 33) {
+        false
+      } else {
         val availableUseCases = characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
-        if (availableUseCases != null && availableUseCases.isNotEmpty()) {
-          val supportedUseCases = HashSet<Long>()
-          for (useCase in availableUseCases) {
-            supportedUseCases.add(useCase)
-          }
+        if (availableUseCases == null || availableUseCases.isEmpty()) {
+          false
+        } else {
           // Supported only when every entry's stream use case is available.
-          val iterator = entries.iterator()
-          while (iterator.hasNext()) {
-            val configuration = iterator.next()
-            if (!supportedUseCases.contains(configuration.config.x)) {
-              return@run false
-            }
-          }
           // For example, available use cases {1, 2} with entries using 1 and 2 give true, while
           // entries using 1 and 3 stop at 3 with false; an empty entry list also gives true.
-          return@run true
-        }
-      }
-      false
+          val supportedUseCases = availableUseCases.toHashSet()
+          entries.all { entry -> supportedUseCases.contains(entry.config.x) }
+        }
+      }
     }
     else -> WeakAppContextHolder(target as AppContext, extra as WeakReference<*>)
   }
